The tier-up panel always draws its Flame at a fixed size of 200. That works in a roomy dialog, but the panel cannot be shown anywhere tighter, such as a small screen or a landscape layout, without the flame crowding the title and the OK button. Callers should be able to choose the flame size. Existing callers must keep getting exactly today's size, and a nonsensical size must not break the panel.

Today the panel's layout is fixed, including the flame. `invoke` builds a column and passes the literal 200 straight into `FlameKt.Flame(i, null, 200, false, composer, 384, 10)`. Nothing on `TierUpContent` lets a caller influence that number. The only constructor takes the strings, tier, snapshot, scope and repository, so every place that shows a tier-up gets the same large flame.

I want to add a final `flameSize` field, kept beside `tier` and the other captured values, and read it at the Flame call. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing a public `DEFAULT_FLAME_SIZE` of 200. That way every current caller compiles unchanged and still renders at 200. I considered deriving the size from the scope or the snapshot instead. Neither has anything to do with available space, so an explicit value from the caller is the honest choice. A scale factor applied to 200 was another option, but the Flame already takes an absolute size, so passing one through is simpler.

The other thing that has to change is the trailing `$changed` argument. It is 384 today, which probably encodes the third argument as a static value, and that held while it was the literal 200. Once the size comes from a field, claiming it is static could let the Flame skip recomposition with a stale size when a new panel instance carries a different one. I therefore pass 0 and leave the bits uncertain. Those bits only cover the size argument, so the tier's bits, which were already 0, stay as they are, and the default mask of 10 is untouched. I also rewrite the comment above the call, because "Flame gets the tier and 200" would no longer be true.

For the edge cases, a size of zero or below makes no sense for a drawing, so the new constructor normalises any value at or below 0 to `DEFAULT_FLAME_SIZE`. I document this on the field. Throwing would be the alternative, but nothing else in this class throws, and falling back keeps the panel usable. The OK button's remembered `LaunchAction` does not depend on the size, so its keys stay scope, repository and tier.

Concretely, building the panel with the old constructor gives a Flame of size 200 both before and after the change. With the new constructor and 140, the Flame receives 140 where it could only ever get 200 before. Passing 0 or -5 yields 200. A test should check the stored `flameSize` for the default constructor, for a positive custom value and for a non-positive value. Ideally it should also check that the node tagged "tier_up" still contains the "tier_up_ok" button at each size.

@@ -34,13 +34,24 @@
     public final DaySnapshot state;
     public final H5.c_2 scope;
     public final AppComponents repository;
+    /**
+     * Size handed to the Flame. Values of zero or below fall back to DEFAULT_FLAME_SIZE.
+     */
+    public final int flameSize;
+
+    public static final int DEFAULT_FLAME_SIZE = 200;
 
     public TierUpContent(StringTable stringTable, int i, DaySnapshot sessionState, H5.c_2 scope, AppComponents appComponents) {
+        this(stringTable, i, sessionState, scope, appComponents, DEFAULT_FLAME_SIZE);
+    }
+
+    public TierUpContent(StringTable stringTable, int i, DaySnapshot sessionState, H5.c_2 scope, AppComponents appComponents, int flameSize) {
         this.strings = stringTable;
         this.tier = i;
         this.state = sessionState;
         this.scope = scope;
         this.repository = appComponents;
+        this.flameSize = flameSize > 0 ? flameSize : DEFAULT_FLAME_SIZE;
     }
 
     @Override
@@ -83,8 +94,9 @@
             }
             N.d_2.S(composer, materialized, x0.i.c);
             u2_2.b(stringTable.tierUpTitle(), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(d3.a)).m, composer, 384, 0, 65530);
-            // Flame gets the tier and 200.
-            FlameKt.Flame(i, null, 200, false, composer, 384, 10);
+            // Flame gets the tier and the configured size. The size comes from a field rather than
+            // a literal, so its changed bits are left uncertain (0) instead of marked static.
+            FlameKt.Flame(i, null, this.flameSize, false, composer, 0, 10);
             u2_2.b(stringTable.tierName(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(d3.a)).e, composer, 0, 0, 65534);
             ComposeHelpers.VerticalSpace(6, composer, 6, 0);
             // The caption gets the snapshot's level first and the tier's name second.
